The test that checks a signature made by the Java runtime assumes that asking for a 256-bit EC key gives secp256r1, yet it labels the public key as SGD_SECP256R1. It also reads the DER signature by fixed offsets without checking its structure. Pin the curve explicitly and reject a signature that cannot be split cleanly, so a failure points at the real cause.

In javaSignatureVerifies the key pair comes from a KeyPairGenerator that is only told the size, `gen.initialize(256)`. Which 256-bit curve that means is up to the installed provider. The public key handed to SDF_ExternalVerify_ECDSA, however, is hard-labelled with `setCurve(SGD_SECP256R1)`. If the provider picks a different 256-bit curve, the device is given coordinates that do not lie on the curve it is told about. The test then fails with a verification error that looks like a device bug. Asking for `new ECGenParameterSpec("secp256r1")` ties the generated key to the curve the test claims, so the two can no longer drift apart.

The signature is split with `int rLen = der[3], sLen = der[5 + rLen]`, which silently assumes a short-form SEQUENCE holding two INTEGERs. Nothing checks the tags or that the lengths add up. A misread would produce garbage r and s, and again the visible symptom would be a nonzero return from the device. I considered writing a small general DER reader, but for a P-256 signature the encoding is always short form: at most 72 bytes, with each integer 33 bytes or fewer. Asserting that shape is enough, and the existing offsets stay as they are. The checks are: der[0] is 0x30, der[1] equals der.length - 2, der[2] and der[4 + rLen] are 0x02, both lengths lie in 1..33, and 6 + rLen + sLen equals der.length. The upper bound of 33 also matters for the `field` helper. It goes through a 32-byte conversion, so an integer longer than 32 bytes plus a sign byte would not fit.

For a typical 70-byte signature with rLen = 32 and sLen = 32, der[1] is 68 = 70 - 2 and 6 + 32 + 32 = 70. Every new assertion holds and the r and s passed on are exactly what they are today. When r has its high bit set, rLen is 33, der is 71 bytes long, and the checks still hold. The leading zero is dropped by `new BigInteger(1, ...)` as before.

The new assertions compare an int constant with a byte, which resolves to assertEquals(int, int) after widening. The only other change needed is the import for ECGenParameterSpec. No existing check is dropped, and the other tests are untouched.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.security.*;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 
 import static MelsaTor.TopCspSdk0018Sgd.*;
@@ -58,13 +59,21 @@
     @Test
     void javaSignatureVerifies() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-        gen.initialize(256);
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair pair = gen.generateKeyPair();
         Signature signer = Signature.getInstance("NONEwithECDSA");
         signer.initSign(pair.getPrivate());
         signer.update(DIGEST);
         byte[] der = signer.sign();
-        int rLen = der[3], sLen = der[5 + rLen];
+        assertEquals(0x30, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        assertEquals(0x02, der[2]);
+        int rLen = der[3];
+        assertTrue(rLen > 0 && rLen <= 33);
+        assertEquals(0x02, der[4 + rLen]);
+        int sLen = der[5 + rLen];
+        assertTrue(sLen > 0 && sLen <= 33);
+        assertEquals(der.length, 6 + rLen + sLen);
         ClibECDSASignature.ByReference sig = new ClibECDSASignature.ByReference();
         sig.setR(field(new BigInteger(1, Arrays.copyOfRange(der, 4, 4 + rLen))));
         sig.setS(field(new BigInteger(1, Arrays.copyOfRange(der, 6 + rLen, 6 + rLen + sLen))));
